When a note cannot be created, fetched or updated on the server, the exception text is often little help. An empty create reply yields a message with raw {0} and {1} placeholders, the attachment failure text is garbled, and a failed fetch of several notes does not say which one failed. Reword these server-failure messages so each says in plain English what was being done to the note and what went wrong. Attachment and fetch failures should also give the position and total count. Only message wording changes; exception types and the conditions for throwing stay the same.

The server-failure texts in the note operations are what a caller ends up reading in a log or dialog, and several of them fail at that job. The clearest case is creating a note when the reply has no response message: the code throws an ExchangeException with "Creation failed. Response code: {0}, Message text: {1}" and passes no values. Nothing can fill the placeholders there, so the caller probably sees the braces as they stand. The cause is simple: the text belongs to the branch just below, which does have a code and a message to give.

The attachment branch has a different fault. Its text reads "Object was created but created but attachments creation has been failed", which hides the one fact that matters: the note already exists on the server and only its attachments are incomplete. Someone who misreads that may create the note again and end up with two. The fetch texts say "Object(s) retrieving failed" without saying which of the requested notes is meant, and the update texts begin with just "Updating failed." and do not name the note.

I want each text to name the operation on the note and then the reason. Where there is no response message, the text says so and carries no placeholders. Where there is one, the wording "Response code: ..., Message text: ..." stays in the same order, because those are the server's own details and anybody scanning logs for them should still find them. I avoid apostrophes in the wording, since these strings pass through formatting and plain words leave nothing to question.

For attachments and fetches the wording alone is not enough, so I count the response messages as the loops go. The count has to rise at the top of each pass, before any branch. In the fetch loop this matters because a reply with ERROR_INTERNAL_SERVER_TRANSIENT_ERROR matches neither branch and is passed over silently; if only successes were counted, every later number would be off by one. Using notes.size() plus one would have exactly that flaw, so a separate counter is the right choice. The totals come from itemIds.size() and from the number of attachments on the note.

Take a note with three attachments where the second is refused with code text ErrorQuotaExceeded and message text Mailbox full. Today the text is "Object was created but created but attachments creation has been failed. Response code: ErrorQuotaExceeded, Message text: Mailbox full". Afterwards it is "The note was created, but adding attachment 2 of 3 failed. Response code: ErrorQuotaExceeded, Message text: Mailbox full". Likewise, if four notes are fetched, the first reply is transient and the third fails, the text begins "Retrieving note 3 of 4 failed."

I considered putting the attachment's display name in the text as well. That means looking up the attachment by index inside the error path, and if the server ever sent more response messages than there are attachments, the lookup itself could throw and bury the real failure. A position cannot do that, so I keep to it. It does rest on the server answering in request order, one message per entry, which is probably what the protocol guarantees. I turn the numbers into strings before formatting, so every argument is still text, as the present ones are.

The exception class, the conditions and the order of checks all stay as they are; only the wording a caller reads differs. Code that compares the old texts literally would notice, and it is worth checking whether anything does so. The task client builds on the same base class, but what it takes from here is the change-list building, which this does not touch.

A test should feed canned replies. An empty create reply should give a text with no brace in it. A failing second attachment out of three should give "2 of 3" while the note keeps the URI from its creation. A fetch whose first reply is transient and whose second fails should report note 2, not note 1. A successful reply whose first item is not a MessageType should name its position too, and both update failures should mention the note.

@@ -122,12 +122,12 @@
                 null;
 
         if (responseMessage == null) {
-            throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}");
+            throw new ExchangeException("Creating the note failed: the server reply holds no response message.");
         }
 
         // A class other than SUCCESS throws with the server's response code and message text.
         if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS) {
-            throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}",
+            throw new ExchangeException("Creating the note failed. Response code: {0}, Message text: {1}",
                     CastHelper.toText(responseMessage.getResponseCode()),
                     responseMessage.getMessageText());
         }
@@ -175,13 +175,20 @@
                     .processMessage(attachmentRequest);
             AttachmentInfoResponseMessageType attachmentInfo = null;
 
-            // check the message:
+            // check the messages, counting them so that a failure can tell which attachment it is:
+            int attachmentNumber = 0;
             for (ResponseMessageType message : attachmentResponce.getResponseMessages().getItems()) {
+                attachmentNumber++;
+
                 // Every response message must succeed; the first failure throws, leaving the item
-                // created on the server with its first URI already on the note.
+                // created on the server with its first URI already on the note. The error text
+                // says so, because creating the note again would duplicate it.
                 if (message.getResponseClass() != ResponseClassType.SUCCESS) {
-                    throw new ExchangeException(StringUtils.format("Object was created but created but attachments creation has been failed. Response code: {0}, Message text: {1}",
-                            new Object[]{CastHelper.toText(message.getResponseCode()), message.getMessageText()}));
+                    throw new ExchangeException(StringUtils.format("The note was created, but adding attachment {0} of {1} failed. Response code: {2}, Message text: {3}",
+                            new Object[]{Integer.toString(attachmentNumber),
+                                    Integer.toString(note.getAttachments().size()),
+                                    CastHelper.toText(message.getResponseCode()),
+                                    message.getMessageText()}));
                 }
             }
 
@@ -293,9 +300,15 @@
 
             SoapMessageProcessor soapProcessor = getSoapProcessor();
             {
+                // Position of the current reply, used in the error texts. Skipped replies count
+                // too, so it matches the position of the requested URI.
+                int noteNumber = 0;
+
                 // extract the notes:
                 for (ItemInfoResponseMessageType responseMessage : (java.util.List<ItemInfoResponseMessageType>) (java.util.List) soapProcessor
                         .processMessage(request).getResponseMessages().getItems()) {
+                    noteNumber++;
+
                     // Replies are handled in order, so successful notes come out in the order of
                     // their requests.
                     if (responseMessage.getResponseClass() == ResponseClassType.SUCCESS) {
@@ -303,7 +316,8 @@
                         // MessageType, the cast gives null and the whole call throws.
                         MessageType message = CastHelper.cast(responseMessage.getItems().getItems()[0], MessageType.class);
                         if (message == null) {
-                            throw new ExchangeException("Object(s) retrieving failed.");
+                            throw new ExchangeException(StringUtils.format("Retrieving note {0} of {1} failed: the server reply holds no message item.",
+                                    new Object[]{Integer.toString(noteNumber), Integer.toString(itemIds.size())}));
                         }
 
                         // The message is converted back to a MapiNote, and the URI of its returned
@@ -315,8 +329,11 @@
                         note.setProperty(KnownPropertyList.OBJECT_URI, uri);
                         notes.addItem(note);
                     } else if (responseMessage.getResponseCode() != ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
-                        throw new ExchangeException(StringUtils.format("Object(s) retrieving failed. Response code: {0}, Message text: {1}",
-                                new Object[]{CastHelper.toText(responseMessage.getResponseCode()), responseMessage.getMessageText()}));
+                        throw new ExchangeException(StringUtils.format("Retrieving note {0} of {1} failed. Response code: {2}, Message text: {3}",
+                                new Object[]{Integer.toString(noteNumber),
+                                        Integer.toString(itemIds.size()),
+                                        CastHelper.toText(responseMessage.getResponseCode()),
+                                        responseMessage.getMessageText()}));
                     }
                 }
 
@@ -408,11 +425,13 @@
                         null;
 
                 if (responseMessage == null) {
-                    throw new ExchangeException("Updating failed.");
+                    throw new ExchangeException("Updating the note failed: the server reply holds no response message.");
                 }
 
                 if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS) {
-                    throw new ExchangeException("Updating failed. Response code: {0}, Message text: {1}", CastHelper.toText(responseMessage.getResponseCode()), responseMessage.getMessageText());
+                    throw new ExchangeException("Updating the note failed. Response code: {0}, Message text: {1}",
+                            CastHelper.toText(responseMessage.getResponseCode()),
+                            responseMessage.getMessageText());
                 }
 
                 // The reply carries the item's id after the update; its URI replaces the note's
